Setting a wallpaper gives feedback only when it works. If the image cannot be downloaded, the cached file has gone, a local path points nowhere, or the wallpaper service rejects the image, the user sees nothing at all. A failed download can also let a success message through, because an empty result is still handed to the wallpaper manager. Every wallpaper path should end with exactly one short message: the existing success text when the wallpaper was set, and a clear failure text ("设置壁纸失败") otherwise, so users are not left waiting or misled.

There are three ways to set a wallpaper here, plus the dispatcher that picks between two of them. setWallpaperUrl downloads through returnBitmap and passes the result to WallpaperManager.setBitmap. setWallpaperDisc reads the file the image loader cached for a URL and passes it to setStream. setWallpaperSD does the same for a file path on the device. setWallpaper starts a worker thread that uses the cache when a cached file exists and the network otherwise. Each method posts the same "设置壁纸成功" toast through activity.runOnUiThread, with the Runnable written out three times. Every caught exception is only printed.

The silence has several causes. In setWallpaperDisc and setWallpaperSD, an empty string or a missing file skips the whole body, so the method returns without any output. The same happens when FileInputStream or setStream throws. The catch block only calls printStackTrace. From the user's side, tapping "set wallpaper" and getting no response looks the same as the app hanging.

setWallpaperUrl has a worse problem. returnBitmap returns null on a malformed URL, a connection failure, or an undecodable body, and that null goes straight into manager.setBitmap. If the platform throws on a null bitmap, the catch swallows it and nothing is shown. If it does not throw, the next line posts the success toast even though no image was downloaded. In both cases the feedback is wrong.

What I want is a simple rule: each call to one of the wallpaper methods ends with exactly one toast. It is the existing success text when the manager accepted the image, and "设置壁纸失败" in every other case. Callers do not change. ImagePagerActivity still calls setWallpaper with a URL and the device size, and LocalImagePagerActivity still calls setWallpaperSD with a path. All signatures stay the same and stay void. Only what appears on screen changes.

Since a second message is coming, I want the toast-posting code in one place rather than six copies of the same anonymous Runnable. I will add a private static helper that takes the activity and the text and posts the toast through runOnUiThread. Both message texts become private constants at the top of the class so the literals are not scattered around. The success text stays character for character the same, so nothing that matches on it breaks.

The helper has to keep using runOnUiThread. setWallpaperUrl and setWallpaperDisc run on the worker thread that setWallpaper starts, and a Toast cannot be shown from there. setWallpaperSD is probably called from the UI thread by the local pager activity. In that case runOnUiThread just runs the Runnable immediately, so one helper covers both situations.

For setWallpaperUrl, the download stays inside the existing try, right after suggestDesiredDimensions, just as it is used today. If the bitmap is null, the method posts the failure toast and returns before setBitmap is ever reached. The catch now posts the failure toast after printing the trace. The order of work is unchanged: get the manager, suggest dimensions, download, set. The only difference is that a null bitmap is never passed on. I considered making returnBitmap throw instead of returning null, but it is private and its contract of returning null on failure is documented. An explicit null check at the single call site is smaller and clearer.

For setWallpaperDisc and setWallpaperSD, I restructure the flow so that success returns from inside the try, right after the success toast. Every other path falls through to one failure toast at the end of the method: an empty argument, a missing file, or an exception caught and printed. This avoids adding an else branch to each of the nested ifs, and it means any later exit path defaults to reporting failure. The stream handling stays as it is.

One edge case comes from setWallpaper itself. It checks the cache on the worker thread and then calls setWallpaperDisc, which looks the file up again. If the disk cache evicts the entry between those two lookups, setWallpaperDisc today returns silently. After the change, that case shows "设置壁纸失败". That is the honest result, because no wallpaper was set. I will not add a fallback to the network in that case, because that would be a separate behaviour change.

Here is a concrete case. setWallpaper gets an empty URL. The cache lookup presumably finds no existing file, so setWallpaperUrl runs. new URL("") throws MalformedURLException, fileUrl stays null, openConnection throws a NullPointerException that returnBitmap catches, and the bitmap is null. Today that null reaches setBitmap, and the user sees either nothing or a false success. With the new lines, the null check posts "设置壁纸失败" and setBitmap is never called.

A second case: LocalImagePagerActivity passes a path such as /sdcard/x.jpg, but the file was deleted after the list was built. Today mFile.exists() is false and the method ends with no toast. With the new lines, control skips the inner block and reaches the final failure toast, so the user sees "设置壁纸失败". If the file exists and setStream accepts it, the user sees "设置壁纸成功" as before, and the early return makes sure the failure toast cannot follow it.

One limit should be stated clearly. setStream does not tell us whether the bytes were a valid image. A corrupt cached file that the manager accepts without throwing will still be reported as a success. The failure message covers the failures this code can actually detect: a missing input, a failed download or decode, and an exception from the manager. It makes no claim beyond that.

The comments need to match the new behaviour. The class header currently says failures produce no toast. The javadoc on setWallpaperDisc says it shows no toast for an empty URL or a missing file. The inline comment in setWallpaperUrl says the toast appears only if setBitmap returns. All three become false and will be rewritten. getCurrentTime, the share methods, returnBitmap's body, and setWallpaper's dispatch stay as they are.

A test should pin down the outcome of each path, probably with a shadowed Toast under a JVM Android test runner. setWallpaperSD with an empty path, and with a path that does not exist, should each produce exactly one toast reading "设置壁纸失败". setWallpaperSD with a readable file should produce exactly one "设置壁纸成功" and no failure toast. setWallpaperUrl with a malformed URL should produce the failure text and must not reach setBitmap. setWallpaperDisc with a URL that has no cache entry should produce the failure text.

@@ -3,7 +3,8 @@
  * timestamp. setWallpaper starts a background thread that uses the image loader's disk-cache file
  * when one exists and otherwise downloads the image. Both paths, like setWallpaperSD, suggest the
  * device size to WallpaperManager, hand it the image, and post a success toast to the UI thread.
- * Failures are printed and swallowed, so no toast appears.
+ * Failures (no input, a failed download, or an exception) are printed and reported with a failure
+ * toast instead, so every wallpaper call ends with exactly one message.
  */
 package com.platform.units;
 
@@ -29,6 +30,9 @@
 import java.util.Date;
 
 public class Utiltool {
+	private static final String WALLPAPER_SUCCESS = "设置壁纸成功";
+	private static final String WALLPAPER_FAILURE = "设置壁纸失败";
+
 	/**
 	 * 获取当前时间，格式：yyyyMMddHHmmss
 	 * 
@@ -53,23 +57,24 @@
 		WallpaperManager manager = WallpaperManager.getInstance(activity);
 		manager.suggestDesiredDimensions(deviceWidth, deviceHeight);
 		try {
-			// The toast is posted only if setBitmap returns without throwing.
-			manager.setBitmap(returnBitmap(url));
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "设置壁纸成功", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
+			Bitmap bitmap = returnBitmap(url);
+			if (bitmap == null) {
+				// Download or decode failed; never hand the manager an empty image.
+				showToast(activity, WALLPAPER_FAILURE);
+				return;
+			}
+			// The success toast is posted only if setBitmap returns without throwing.
+			manager.setBitmap(bitmap);
+			showToast(activity, WALLPAPER_SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Looks up the file the image loader cached for this URL; with an empty URL or no cached file
-	 * it does nothing and shows no toast.
+			showToast(activity, WALLPAPER_FAILURE);
+		}
+	}
+
+	/**
+	 * Looks up the file the image loader cached for this URL; with an empty URL, no cached file
+	 * or an exception it sets nothing and shows the failure toast.
 	 */
 	static void setWallpaperDisc(final Activity activity, String url,
 			int deviceWidth, int deviceHeight) {
@@ -83,22 +88,19 @@
 					FileInputStream in = new FileInputStream(mFile);
 					manager.setStream(in);
 					in.close();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "设置壁纸成功",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(activity, WALLPAPER_SUCCESS);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same flow as setWallpaperDisc, but reads a file path on the device instead of a cache entry.
+		showToast(activity, WALLPAPER_FAILURE);
+	}
+
+	/**
+	 * Same flow as setWallpaperDisc, but reads a file path on the device instead of a cache entry;
+	 * an empty or missing path also ends with the failure toast.
 	 */
 	public static void setWallpaperSD(final Activity activity, String path,
 			int deviceWidth, int deviceHeight) {
@@ -112,18 +114,27 @@
 					FileInputStream in = new FileInputStream(mFile);
 					manager.setStream(in);
 					in.close();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "设置壁纸成功",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(activity, WALLPAPER_SUCCESS);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		showToast(activity, WALLPAPER_FAILURE);
+	}
+
+	/**
+	 * Posts a short toast on the UI thread, so it is safe to call from the worker thread that
+	 * setWallpaper starts as well as from the UI thread itself.
+	 */
+	private static void showToast(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
